The three order badges on the profile page can show stale numbers. If a later count answer leaves out a status, that badge keeps the old count from an earlier refresh or user. The evaluate badge also keeps its old count when its value is unreadable. Each badge should show only what the latest answer says.

In ProdCountCallBack.onSucc, after the four summary numbers are read from the raw json, the loop walks responses. It sets a dot only when it meets that dot's orderStatus. A dot whose status is absent from the list is never touched. So its WinDot keeps whatever count it had. updateNum runs on every resume and every time the page is shown again, and the previous user's tree codes are cleared there for the same reason. The dots get no such reset. For example, if one answer reports "order_check" with total "4" and the next answer has no "order_check" entry, the send-goods dot still shows 4.

The evaluate branch has a second, smaller gap. For the send-goods and receiving dots, an unparseable orderTotalCount already becomes 0 and the dot is set to 0. For the evaluate dot, a failed parse of orderNewCount only prints a stack trace and leaves the dot unchanged. With an orderTotalCount of "x" the other two dots would read 0, but with an orderNewCount of "x" the evaluate dot would keep, say, 3 from before.

My fix is to set all three dots to 0 at the start of each successful answer, right before the loop, and let the loop overwrite them with real counts. This is simpler than tracking which statuses were seen and clearing the rest afterwards. The reset sits after new JSONObject(json), so invalid json still throws before any dot changes, as the comment above it says. The evaluate branch then parses into a local that falls back to 0 and always sets the dot. That matches the other two dots, and the comment there has to say so now. The cntNew sum and the message sent afterwards are untouched.

A test should pin three cases. An empty responses list should leave all three dots at 0. A list with only "order_finish" and new count "2" should give 0, 0 and 2. A list whose "order_finish" new count is "x" should give 0 on the evaluate dot. A count of 0 probably hides the dot in WinDot, which is the wanted look for no orders.

@@ -498,6 +498,11 @@
                             fragment.mWtvPayNum.setText(jasonObj.getString("myReserve"));
                         }
                         int cntNew = 0;
+                        // The three dots start from 0 on every answer, so a status missing from
+                        // responses clears the count left by an earlier refresh or user.
+                        fragment.mWdSendGoodsNum.setWinCount(0);
+                        fragment.mWdReceivingNum.setWinCount(0);
+                        fragment.mWdEvaluateNum.setWinCount(0);
                         // Each response carries one order status, and its counts arrive as
                         // strings.
                         for (int i = 0; i < responses.size(); i++) {
@@ -515,14 +520,15 @@
                             } else if (TextUtils.equals(orderStatus, "order_checked")) {
                                 fragment.mWdReceivingNum.setWinCount(count);
                             } else if (TextUtils.equals(orderStatus, "order_finish")) {
-                                // The evaluate dot shows orderNewCount rather than the total. If
-                                // that value fails to parse, the dot keeps its previous count.
+                                // The evaluate dot shows orderNewCount rather than the total. A
+                                // value that cannot be parsed counts as 0, like the other dots.
+                                int newCount = 0;
                                 try {
-                                    int newCount = Integer.parseInt(responses.get(i).orderNewCount);
-                                    fragment.mWdEvaluateNum.setWinCount(newCount);
+                                    newCount = Integer.parseInt(responses.get(i).orderNewCount);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    newCount = 0;
                                 }
+                                fragment.mWdEvaluateNum.setWinCount(newCount);
                             }
                             // cntNew sums orderNewCount over every status and counts unparseable
                             // values as 0, so new counts "2", "x" and "3" give 5.
